The whole-frame scan in handleFrame is spelled out twice, once as the fallback after the finder area and once for frames without a finder rect. Keep it in one place so the two cannot drift apart, with the same recognition results as today.

When a frame has a finder rect, handleFrame tries detectAndRecognizeWithFinderOverlay and, if that returns null, falls back to detectAndRecognize. When there is no finder rect, the else branch calls detectAndRecognize directly. Both detectAndRecognize calls pass the same four values: frame, width, height and frameOrientation. Anyone who changes how the whole frame is scanned has to change both calls, and missing one would make the result depend on whether a finder rect is set.

The two cases are really one rule: scan the whole frame whenever the finder area has produced nothing, either because there is no such area or because no card was recognised in it. A safe call on previewFrame.finderRect with let, followed by a single elvis operator, says exactly that. The let expression is null when the rect is null and also when the overlay scan returns null, so both cases reach the same detectAndRecognize call. I considered moving the whole-frame call into a private helper, but that would keep the branch and still need two call sites, which is more structure than this rule needs.

Take a frame whose finderRect is null. At present the else branch runs detectAndRecognize once; with the new expression let is skipped and the right side of the elvis runs the same call once. Now take a frame with a finder rect where the overlay scan returns null. Both forms make the overlay call first and then one whole-frame call. If the overlay scan returns a card, neither form scans the whole frame.

The finder rect is still read once per frame, and the lambda parameter keeps the name finderRect, so the overlay call itself reads as before. The comment should now also mention the case without a finder rect, since both share the fallback. A test with a fake scanner should pin down the three cases by recording which scanner methods are called and in what order, and by checking that a null from the whole-frame scan still reaches handlers as a Success with a null result.

@@ -80,30 +80,21 @@
             return false
         }
 
-        val finderRect = previewFrame.finderRect
         // With a finder rect, detection inside that area is tried first; if it returns null, the
-        // whole frame is scanned as a fallback.
-        val result: HealthInsuranceCardRecognitionResult? = if(finderRect != null) {
+        // whole frame is scanned as a fallback, just as it is when there is no finder rect.
+        val result: HealthInsuranceCardRecognitionResult? = previewFrame.finderRect?.let { finderRect ->
             healthInsuranceCardScanner.detectAndRecognizeWithFinderOverlay(
                     previewFrame.frame,
                     previewFrame.width,
                     previewFrame.height,
                     previewFrame.frameOrientation,
                     finderRect)
-                    ?: healthInsuranceCardScanner.detectAndRecognize(
-                            previewFrame.frame,
-                            previewFrame.width,
-                            previewFrame.height,
-                            previewFrame.frameOrientation
-                    )
-        } else {
-            healthInsuranceCardScanner.detectAndRecognize(
-                    previewFrame.frame,
-                    previewFrame.width,
-                    previewFrame.height,
-                    previewFrame.frameOrientation
-            )
-        }
+        } ?: healthInsuranceCardScanner.detectAndRecognize(
+                previewFrame.frame,
+                previewFrame.width,
+                previewFrame.height,
+                previewFrame.frameOrientation
+        )
 
         // Success may carry a null result when no card was found; the return value tells whether
         // any handler handled it.
